The version name and version code getters each do their own lookup of the host app's package data, in different styles and with redundant null handling. The version code getter even repeats its lookup for each API level. Have that data looked up in one place, so the two cannot drift apart. Callers must get the same strings, nulls and exceptions as today.

Both version getters need the same thing: the PackageInfo of the host app, requested with flags 0. Today that lookup is written three times. getVersionName resolves the application context, returns early if it is null, then calls getPackageInfo in a chain with an embedded return. getVersionCode resolves the context again and calls getPackageInfo once in each branch of the SDK_INT check, although only the field read afterwards differs between the branches.

The null handling also hides how simple the logic is. In getVersionName, "return versionName ?: return null" does exactly what returning versionName would do. In getVersionCode, info already has an Elvis return, so the safe calls on info that follow can never meet a null. A reader has to work through all of this to see that both functions treat a missing application, a missing package manager and missing package data alike: the result is null.

I will move the lookup into a private function in the companion that returns PackageInfo?, and let each getter read only its own field. Merging just the two branches of getVersionCode would be smaller, but it would leave the same lookup in getVersionName. Returning the context and package manager from a shared function would still leave each getter to repeat the getPackageInfo call and its flags. PackageInfo is the point where the two getters really diverge, so that is the right thing to share. The function stays private because nothing outside needs it, and the signatures of both public getters do not change.

The SDK_INT check has to stay in getVersionCode, since longVersionCode exists only from API 28 on. With versionCode 42 and no major code, an API 30 device gives "42" under the present lines and under the new ones. With major code 1 and versionCode 42, both give "4294967338" on API 30 and "42" on API 27. If no application has been set, both getters still return null, and a null versionName still comes back as null. The lookup can throw NameNotFoundException, which neither getter catches now; I leave it uncaught, because swallowing it would change what callers observe. The comment about flags 0 moves with the call and has to mention the version code as well, since the same data now serves both getters.

Tests should pin down that both getters return null without an application and when the package manager is null, and that the version name passes through unchanged. For the version code, one case on each side of API 28 is worth having, with a nonzero major code, because only then do the two branches give different strings. A case where the lookup throws should confirm that the exception still reaches the caller from both getters.

@@ -5,6 +5,7 @@
  */
 package com.selviren.mobile.sdk.a.params
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import java.text.DecimalFormat
@@ -17,34 +18,33 @@
         /**
          * @return app's version name from PackageManager
          */
-        fun getVersionName(): String? {
-            val context = KlarnaMobileSDKCommon.application?.applicationContext
-            context ?: return null
-
-            // Flags 0 request only the basic package data, which is enough to read versionName.
-            val versionName = (context.packageManager ?: return null)
-                .getPackageInfo(context.packageName, 0)
-                ?.versionName
-            return versionName ?: return null
-        }
+        fun getVersionName(): String? = getPackageInfo()?.versionName
 
         /**
          * @return app's version code from PackageManager
          */
         fun getVersionCode(): String? {
-            val context = KlarnaMobileSDKCommon.application?.applicationContext ?: return null
-            val packageManager = context.packageManager
+            val info = getPackageInfo() ?: return null
 
             // From API 28 on, longVersionCode is read because versionCode is deprecated there; it
             // packs the major code into the upper bits, so versionCode 42 with no major code
             // yields "42".
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val info = packageManager?.getPackageInfo(context.packageName, 0) ?: return null
-                info?.longVersionCode?.toString()
+                info.longVersionCode.toString()
             } else {
-                val info = packageManager?.getPackageInfo(context.packageName, 0) ?: return null
-                info?.versionCode?.toString()
+                info.versionCode.toString()
             }
+        }
+
+        /**
+         * @return app's basic package data from PackageManager, or null if it is not available
+         */
+        private fun getPackageInfo(): PackageInfo? {
+            val context = KlarnaMobileSDKCommon.application?.applicationContext ?: return null
+
+            // Flags 0 request only the basic package data, which is enough to read the version
+            // name and the version code.
+            return context.packageManager?.getPackageInfo(context.packageName, 0)
         }
 
         /**
